The login dialog can only be submitted by tapping Accept. The Done action on the on-screen keyboard and the Enter key on a hardware keyboard do not send the password, and a rejected password has to be cleared by hand before another attempt. Both should send the password exactly when Accept would. At any other length they should send nothing and leave the keyboard open. Holding Enter must send only once. When a password is rejected, it should be selected so that typing replaces it, unless the user has already changed the field.

The fragment has one path to `mainViewModel.sendPassword`, and that is the click listener installed on the positive button in `onStart`. In `onViewCreated` the password field receives its text, its cursor position and a text watcher, but no editor action listener. A user who finishes typing and presses Done therefore gets only the default behaviour of the field, which for Done normally closes the keyboard. The password has not been sent, and the user still has to tap Accept.

The second awkward point follows a rejection. The `InvalidPassword` branch puts the view model's message on the `TextInputLayout` and does nothing else, so the wrong password stays in the field with the cursor wherever it was. To try again, the user has to delete the old characters first. If the dialog can be submitted from the keyboard, retrying from the keyboard should be just as direct, so I treat both points as one feature.

Take a `passwordLength` of 6 as an example, with "abcdef" typed into the field. Under the present lines Accept is enabled, but pressing Done does not reach `sendPassword`. Under the new lines Done calls `sendPassword` with "abcdef", exactly as a tap on Accept does. With "abcde" in the field, Accept is disabled today, and under the new lines Done sends nothing either.

That second case is the reason the length rule needs a single home. Today the comparison with `R.integer.passwordLength` is written out twice, once in `onStart` and once in `afterTextChanged`, and in both places it only controls whether the button is enabled. The keyboard does not respect a disabled button, so the send itself has to check the length. I put the comparison in `isCompletePassword` and use it for both button updates and inside `sendEnteredPassword`. The button and the keyboard then cannot disagree about which password may be sent.

I considered having the editor action call `performClick` on the positive button. That would reuse the existing listener, but `performClick` invokes the listener even when the button is disabled, so the length check would still be needed. It would also tie the keyboard handling to finding the button through the dialog. Having both triggers call `sendEnteredPassword` is shorter and easier to follow.

Handling Enter in the key listener on the `AlertDialog` is another option, but that listener would not cover Done, because a soft keyboard usually reports Done as an editor action and not as a key event. An editor action listener on the field receives both kinds of input, so one small function, `onPasswordEditorAction`, can decide for both.

The two kinds arrive differently, and that matters for sending only once. Done from a soft keyboard comes with the action id `IME_ACTION_DONE` and no key event. A hardware Enter comes with a `KeyEvent`, and once the listener consumes the press, it is called again for the release and for each repeat while the key is held. I therefore send only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. Without that condition, a single Enter press would send the password twice.

The function returns true for every Done and Enter it recognises, including those that send nothing. Returning false for Done would let the field run its default action and close the keyboard, which is unhelpful for a password that is still too short. It would also close the keyboard after a successful send, just before a possible rejection asks the user to type again. Any other action id without an Enter event returns false, so the field still handles it in the default way.

I also set the Done action explicitly on the field instead of relying on the default. Only the bits under `IME_MASK_ACTION` are replaced, so any other flag the layout sets in `imeOptions` is kept. One thing still has to be checked in the layout: a multi-line input type would make the keyboard offer a line break instead of Done. For a password field the input type is probably single-line, so I do not touch it in code.

For the rejection, the simplest solution is to call `selectAll` every time `InvalidPassword` arrives. That goes wrong when the answer is slow. If the user sends "abcdef" and has already changed the field to "abcx" when the rejection comes, selecting everything would make the next keystroke erase the new attempt. I therefore keep the last sent password in `sentPassword` and select the field only while its text still equals that value. In this example "abcx" stays unselected, whereas an untouched "abcdef" is selected and the next character replaces all of it.

Selecting text does not change it, so `afterTextChanged` does not run and the error message remains visible until the user types. The first typed character then changes the text, and the existing watcher clears the error and updates Accept. `sentPassword` lives only in the fragment instance and starts as null. A recreated dialog that receives the old `InvalidPassword` state again therefore still shows the message, but does not select anything it has not sent itself.

I leave the `InvalidDevice` branch alone. It also sets an error on the field, but the problem there is the device and not the characters the user typed, so inviting the user to overwrite the password would point in the wrong direction. The password can still be sent again as it stands, with either Accept or Done.

Pressing Done twice before an answer arrives sends the password twice, and tapping Accept twice does the same today. I do not add a waiting state, because it would need a reliable answer to end it, and whether the view model always publishes one still has to be checked. For callers nothing changes: `MainActivity` creates the dialog with `LoginDialogFragment.newInstance(defaultPassword)` and shows it, and neither the signature nor the arguments are affected. The header comment describes how the dialog behaves, so it has to mention the keyboard and the selection as well.

A test should pin down the send condition first: Done with a password of exactly `passwordLength` characters calls `sendPassword` once with that text, and Done with one character fewer or more does not call it at all. A second test should deliver an Enter press, a repeat and a release, and expect one call. A third should publish `InvalidPassword` after a send and check that the whole field is selected if the text is untouched, and that the selection stays as it was if the text has changed in the meantime.

@@ -4,7 +4,9 @@
  * the view model publishes. The layout inflated in onCreateDialog is returned from onCreateView,
  * so this.view finds the fields in every callback. The Accept button is enabled only while the
  * field holds exactly R.integer.passwordLength characters. That length is checked in onStart and
- * again on each edit. Cancel and the back or home key ask the view model to close the connection.
+ * again on each edit. The keyboard's Done action and the Enter key send the password under the same
+ * condition as the Accept button. After a rejection the password that was sent is selected, so
+ * typing replaces it. Cancel and the back or home key ask the view model to close the connection.
  */
 package com.weltenex.mpscl.ui.fragment
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.weltenex.mpscl.R
 import com.weltenex.mpscl.viewmodel.MainViewModel
 
@@ -37,6 +40,11 @@
      * Scoped to the activity, so it is the same instance the activity sees.
      */
     private lateinit var mainViewModel: MainViewModel
+    /**
+     * The password this instance last handed to the view model, or null before the first one.
+     * A rejection selects the field only while it still holds this text.
+     */
+    private var sentPassword: String? = null
 
     companion object Factory{
 
@@ -89,6 +97,9 @@
                     // InvalidPassword and InvalidDevice keep the dialog open and show the view
                     // model's message as the field error.
                     this.view!!.findViewById<TextInputLayout>(R.id.textInputLayoutPassword).error = bundle?.getString(getString(R.string.key_mainviewmodel_message))
+
+                    // Only here, because InvalidDevice does not mean the password is wrong.
+                    selectRejectedPassword()
 
                 }
 
@@ -133,11 +144,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextInputEditText>(R.id.passwordText).setText(arguments?.getString(passwordKey))
-        view.findViewById<TextInputEditText>(R.id.passwordText).setSelection(view.findViewById<TextInputEditText>(R.id.passwordText).text.length)
+        val passwordText = view.findViewById<TextInputEditText>(R.id.passwordText)
+        passwordText.setText(arguments?.getString(passwordKey))
+        passwordText.setSelection(passwordText.text.length)
         // Added after setText, so the pre-filled password does not trigger afterTextChanged;
         // onStart sets the button for that text instead.
-        view.findViewById<TextInputEditText>(R.id.passwordText).addTextChangedListener(this)
+        passwordText.addTextChangedListener(this)
+
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        passwordText.imeOptions = (passwordText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     override fun onStart() {
@@ -149,13 +167,12 @@
             val positiveButton = getButton(Dialog.BUTTON_POSITIVE)
             // A pre-filled password one character shorter than passwordLength leaves Accept
             // disabled until the user types.
-            positiveButton.isEnabled = this@LoginDialogFragment.view!!.findViewById<TextInputEditText>(R.id.passwordText).text.length == resources.getInteger(R.integer.passwordLength)
+            positiveButton.isEnabled = isCompletePassword(passwordField().text)
 
             // Overrides the default dismissing handler, so after sending, only the connectionState
             // observer closes the dialog.
             positiveButton.setOnClickListener {
-                mainViewModel.sendPassword(this@LoginDialogFragment.view!!.findViewById<TextInputEditText>(R.id.passwordText).text.toString())
-
+                sendEnteredPassword()
             }
         }
 
@@ -167,6 +184,59 @@
         return customView
     }
 
+    private fun passwordField(): TextInputEditText {
+        return view!!.findViewById<TextInputEditText>(R.id.passwordText)
+    }
+
+    /**
+     * The one condition for both enabling Accept and sending the password.
+     */
+    private fun isCompletePassword(password: CharSequence?): Boolean {
+        return password?.length == resources.getInteger(R.integer.passwordLength)
+    }
+
+    /**
+     * Checks the length itself, because the keyboard can ask to send while Accept is disabled.
+     */
+    private fun sendEnteredPassword() {
+        val password = passwordField().text.toString()
+        if (!isCompletePassword(password)) {
+            return
+        }
+
+        sentPassword = password
+        mainViewModel.sendPassword(password)
+    }
+
+    /**
+     * Returns true for every Done action and Enter key, even if nothing is sent, so that the
+     * default action does not close the keyboard.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Done from a soft keyboard has no key event. A hardware Enter is also reported for its
+        // repeats and its release, which must not send the password again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            sendEnteredPassword()
+        }
+        return true
+    }
+
+    /**
+     * Leaves the field alone if the user has already started to correct the password.
+     */
+    private fun selectRejectedPassword() {
+        val passwordText = passwordField()
+        if (passwordText.text.toString() == sentPassword) {
+            passwordText.requestFocus()
+            passwordText.selectAll()
+        }
+    }
+
     /**
      * Also clears the error left by a rejected password as soon as the field is edited.
      */
@@ -174,7 +244,7 @@
 
         with(dialog as AlertDialog) {
             val positiveButton = getButton(Dialog.BUTTON_POSITIVE)
-            positiveButton.isEnabled = s?.length == resources.getInteger(R.integer.passwordLength)
+            positiveButton.isEnabled = isCompletePassword(s)
             (view!!.findViewById<TextInputLayout>(R.id.textInputLayoutPassword)).error = null
         }
 
